The home page's video list walks the whole external storage tree on the main thread. On a phone with many folders, opening the home page or running a search freezes the screen until the walk finishes, long enough to risk an "app not responding" prompt. The walk should run off the main thread, with the list filling in when it finishes. If a new search starts before an earlier one ends, the older results must not replace the newer ones. Keyword matching, the recognised extensions and the names shown should stay as they are.

Today `showVideos` does everything in one synchronous pass. It builds an empty `names` list and calls `findVideos` on `Environment.getExternalStorageDirectory()`. `findVideos` lists each directory and recurses into every subdirectory it finds. Only after the entire tree has been visited does `showVideos` call `listView.setAdapter` with a new `ArrayAdapter`.

The cost of this is set by how big the user's storage is, not by the app. On a device with thousands of folders of photos, downloads and app data, the walk can take many seconds.

`showVideos` is reached from the permission listener in `initData`. That listener is probably invoked from the activity's permission-result callback, which runs on the main thread. The search page also calls `VideoListFragment.showVideos(lv_video, getArguments().getString(KEYWORD))`, most likely from its own setup code on the main thread. Either way, the UI thread is stuck inside `listFiles` calls for the whole walk, and the system may offer to kill the app.

So the directory walk has to move to a worker thread. Only the final `setAdapter` may touch the view, and it has to happen back on the main thread.

The code points to a few ways to do this. I could let each caller manage its own threading. That would mean changing both the home page and the search page, and the static `showVideos(ListView, String)` signature is already shared between them. I would rather keep that signature and return type exactly, and make the method itself return at once.

Inside it, I start a plain `Thread` that runs `findVideos` into a fresh list. It then posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable sets the adapter.

I use a main-looper `Handler` rather than `listView.post`. A view's own post can be held back when the view isn't attached to a window. The main-looper handler is independent of the view's state, and the file already imports from `android.os`, so it only needs `Handler` and `Looper` added next to `Environment`. The names list is filled entirely on the worker and then handed over through the handler's message queue. That hand-over orders the writes before the reads, so no further synchronisation is needed on the list itself.

Going asynchronous creates a new problem the synchronous code never had. Two calls for the same `ListView` can overlap, and the later call can finish first. A quick change of search keyword is one way this can happen. Another is the home page's `initData` running again while an earlier walk is still going.

Each call's results would then be applied in whatever order the walks finish. A short keyword like "tr" matches more names than "trip", but both walks visit the same directories, so the finishing order is essentially arbitrary. The stale "tr" list could land last and stay on screen.

To prevent this, every call records a fresh token object as the newest scan for its `ListView`. The result runnable applies its names only if its own token is still the recorded one. The map holding these tokens is a `WeakHashMap` keyed by the list, so a list from a closed page can still be garbage-collected. It is read and written only on the main thread: in `showVideos`, which must be called there, and in the posted runnable. So it needs no locking. Once a result is applied, its entry is removed.

I considered clearing the list as soon as a new walk starts. But the old code never showed an empty list in between, so I keep the current contents until the new ones arrive. I also document this on the method.

Here are two concrete cases. First, the home page with the default empty keyword on a large card. Under the present lines, `initData`'s listener calls `showVideos(lv_video, "")`. The main thread then walks the whole tree and only afterwards shows, say, "holiday.mp4" and "clip.MKV". Under the new lines, the same call returns immediately, the screen stays responsive, and the two names appear when the worker finishes.

Second, the search page is asked for "tr" and then "trip" before the first walk ends. Under the present lines the two calls simply run one after the other on the main thread. Under the new lines the "trip" token replaces the "tr" token. If the "tr" walk finishes last, its runnable sees a token mismatch and returns, and the list shows only the "trip" matches.

The matching logic in `findVideos` does not change at all. The lower-cased extension check against `VIDEO_EXTENSIONS`, the case-sensitive `contains(keyword)`, and the skipping of unreadable folders when `listFiles` returns null all stay the same. So the set and order of names for a given tree and keyword are exactly what they are today.

`findVideos` now runs on the worker thread, so I note on it that it must not touch any view. I also read the storage root on the calling thread, before the thread starts, so that the worker receives a plain `File`. The file's header comment says `showVideos` scans and fills the list. It needs amending to say that the scan happens in the background and the list fills when the walk finishes. I add a short note in `initData` to the same effect, so nobody reading the listener assumes the list is ready when `onVerify` returns.

Some edges remain. If the fragment is torn down mid-walk, the runnable still calls `setAdapter` on a detached `ListView`. That is harmless, and the weak map lets the list go once nothing else holds it. The worker thread, though, keeps the list reachable until it ends. Because each call starts its own thread, rapid repeated searches can briefly run several walks at once. This costs only CPU, not correctness, since the token check discards the stale ones. I name the thread so it is recognisable in a thread dump.

A test should pin down three things. `showVideos` should return before the adapter is set. After the main looper is drained, the adapter should hold exactly the names the old synchronous scan produced for a prepared directory tree. And when two calls are made back to back on the same list, the adapter should end up with the second keyword's results whatever order the walks finish in. The existing home test only checks the fragment type and stays valid.

@@ -2,14 +2,16 @@
  * Home page that lists video files from external storage. initData registers a listener with
  * PermissionVerifyListenerUtils and then asks the activity for read-storage permission with
  * request code 1. When a granted outcome is passed back, showVideos scans the storage tree
- * recursively and fills the list with file names. The search results page uses the same static
- * showVideos with a keyword.
+ * recursively on a background thread and fills the list with file names once the scan finishes.
+ * The search results page uses the same static showVideos with a keyword.
  */
 package com.belvalix.betterfly.view;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页：本地视频
@@ -32,6 +36,15 @@
      * entry is a suffix of another, so a file is added at most once.
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp", ".flv", ".mov", ".wmv", ".rmvb"};
+    /**
+     * Delivers finished scans to the main thread, the only thread that may touch a list.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The newest scan started for each list. Only read and written on the main thread; the weak
+     * keys let a list from a closed page be collected.
+     */
+    private static final Map<ListView, Object> LATEST_SCANS = new WeakHashMap<>();
     private ListView lv_video;
     private int mode;
 
@@ -69,7 +82,8 @@
                     public void onVerify(boolean granted) {
                         if (granted) {
                             // An empty keyword matches every name, since every string contains the
-                            // empty string.
+                            // empty string. showVideos returns at once; the list fills when the
+                            // scan finishes.
                             showVideos(lv_video, "");
                         }
                     }
@@ -80,13 +94,39 @@
 
     /**
      * Lists the names of the video files under external storage whose names contain keyword.
+     * The storage tree is walked on a background thread, so this returns at once and the list
+     * keeps what it showed until the walk finishes. If it is called again for the same list
+     * before an earlier walk finishes, only the newest walk's names are shown. Must be called on
+     * the main thread.
      */
-    static void showVideos(ListView listView, String keyword) {
-        List<String> names = new ArrayList<>();
-        findVideos(Environment.getExternalStorageDirectory(), keyword, names);
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+    static void showVideos(final ListView listView, final String keyword) {
+        final Object scan = new Object();
+        LATEST_SCANS.put(listView, scan);
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = new ArrayList<>();
+                findVideos(root, keyword, names);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call for this list has started, so these names are out of date.
+                        if (LATEST_SCANS.get(listView) != scan) {
+                            return;
+                        }
+                        LATEST_SCANS.remove(listView);
+                        listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
+                                android.R.layout.simple_list_item_1, names));
+                    }
+                });
+            }
+        }, "video-scan").start();
     }
 
+    /**
+     * Runs on the scan thread, so it must not touch any view.
+     */
     private static void findVideos(File dir, String keyword, List<String> names) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that can't be read, and such a folder is skipped.
